Mechael's phase 2 dash has two faults. The retreat dash at low health does not point straight away from the target: a part of the offset that is below zero is scaled by 4 and one that is zero or above by 5. Mirrored positions therefore give different escapes, and the path is bent off the true line. Also, a dash sets SPIN_ATTACK and nothing in this procedure ever clears it, so the boss can stay in that pose for good. The retreat should follow the exact opposite line, and each dash pose should end a few ticks after it starts.

The dash path in this procedure is short but odd. When the dash timer reads 0 and the target passes its m_20142_ check, the X and Z offsets to the target are halved until both lie in [-1, 1]. One of two velocities is then set. At normal health the velocity is the offset doubled, with 0.4 upward. At low health (health at most max divided by 3.85) it goes through two anonymous objects whose convert method turns a number into a string and parses it back. That gives -c times 4 for a negative part and (c - 2c) times 5, which is -5c, for a part that is zero or above.

The trouble is that the two sides of the retreat use different scales. The sign is right in both cases, and each part does end up pointing away from the target. The size is not right: a part is multiplied by 4 or by 5 depending on its sign. Take a target 12 blocks ahead in X and 5 behind in Z. The halving gives 0.75 and -0.3125, and the present code sets (-3.75, 0.4, 1.25). The ratio of X to Z there is 3, but the true offset has a ratio of 2.4, so the boss swerves off the line from the target. Mirror the situation with a target at -12 and 5. The halved offset is -0.75 and 0.3125 and the result is (3, 0.4, -1.5625), which has a different size and a different skew. The same escape looks different depending on which quadrant the player is in. The string round trip adds nothing: the number is already a double, and the parse can only fail back to 0, which would make things worse.

The second fault is the pose. The existing comment at the m_20124_ call already says that this method never sets any pose other than SPIN_ATTACK. After the first dash the boss is in SPIN_ATTACK and this procedure never takes it out. Something in the entity class may reset it, but that is probably not the case and still has to be checked. Nothing in this file leaves room for another reset. A spin pose that lasts forever keeps the spin-attack model and hitbox on a boss that is just walking or throwing blades from range.

For the retreat I want a single rule: negate both halved parts and multiply by the same factor. I pick 4, the factor the negative branch already uses, rather than 5. The advance dash multiplies by 2, and 4 keeps the retreat at twice that, which is already the smaller of the two present multipliers for half of all cases. With this rule, 0.75 and -0.3125 give (-3, 0.4, 1.25), and -0.75 and 0.3125 give (3, 0.4, -1.25). These are exact mirror images and point exactly opposite to the target. The vertical 0.4 stays, the fall distance write stays, and so do the sound, particles and pose that follow.

I could keep the ternaries and just change 5 to 4 in the non-negative branch. That would leave two throwaway classes and a string parse whose only purpose is to reproduce a multiplication. Since the rule becomes one expression per axis, there is no case left that needs a branch, so I am writing it as a plain multiplication. I am also moving the three numbers into named locals next to DistanceDashAwayX and DistanceDashAwayZ, in the same capitalised style: DashRetreatScale at 4, DashAdvanceScale at 2 and DashPoseEndTimer at 4. The advance dash uses DashAdvanceScale, so its result stays the same: 0.75 and -0.3125 still give (1.5, 0.4, -0.625). The comments on both velocities get the new example values.

For ending the pose I need a clock. I cannot add a new DATA_ key here, because those live on MechaelEntity. The dash timer already does the job, though. A dash happens on a call that reads the timer at 0, and the timer then advances by one at the very end of every call, with or without a target, and wraps from 10 to 0. So the call that reads 4 comes exactly four calls after the dash, and the next dash opportunity is seven calls later. I am putting the check just before the timer advance, outside the target branches. That way it runs whether the target is still close, has moved beyond 20 blocks, or has been lost. Any of those can happen inside four calls, and the pose must end in all of them.

The check reads the current pose through m_20089_ and only acts when it equals SPIN_ATTACK. In that case it sets Pose.STANDING, through the same m_20124_ call the dash already uses. Guarding on the current pose means I never overwrite some other pose that the entity or another procedure might set. I use greater-or-equal against DashPoseEndTimer rather than equality. If a spin pose starts at some other point in the cycle, for example from outside this procedure, it still ends by the next time the timer passes 4 and does not hang around for a whole extra cycle. A spin that starts at timer 0 from this file's dash always ends on the call that reads 4, because that is the first value that meets the condition.

I am not guarding the pose reset with the m_5776_ check that the flag writes use. The dash itself sets the pose and velocity without that guard, and the reset should run in the same places the set does. If the two did not match, one side could enter the pose and never leave it.

One edge case follows from the contract in the execute comment. An entity that is not a MechaelEntity reads every timer as 0. For such an entity the dash check passes on every call that reaches it, and the pose check never sees a value of 4 or more. That entity keeps the old behaviour: it dashes whenever it can and is never put back to STANDING by this procedure. I am adding that to the method comment rather than inventing a different clock for a case the procedure was never really written for. For a MechaelEntity the flow is now: the dash call reads 0, sets velocity and SPIN_ATTACK, and the timer goes to 1. Calls reading 1, 2 and 3 keep the pose. The call reading 4 clears it before the timer moves to 5.

The comments need to change wherever the new lines make them false. The header paragraph now says that a dash goes toward the target or, at low health, straight away from it, and that the dash pose lasts a few calls before STANDING comes back. The retreat comment loses the talk of convert and the 4-versus-5 rule and gets the new (-3, 0.4, 1.25) example. The line saying the method never sets any other pose is no longer true, so it now points to the reset before the timer advance. The 385 / 3.85 = 100 remark about the health threshold stays, since that condition does not change.

Nothing outside the dash changes. The swing timer, the far-range blade volleys on ticks 30 and 46, the speed values of 0.025 and 0.375, the Targetingsurehoahead flag and the navigation call all work as before. The caller just passes world and entity each tick, and the signature does not change. No DATA_ key gains or loses a meaning, so saved data and the sword animation conditions that read the flag and the swing timer are not affected.

A test should fix the retreat for mirrored offsets. Offsets (12, -5) and (-12, 5) must give (-3, 0.4, 1.25) and (3, 0.4, -1.25), and in each the horizontal part must be a negative multiple of the halved offset. A zero X offset must give an X velocity of zero, where the present code gives zero by way of -5 times 0. The advance dash must still give (1.5, 0.4, -0.625) for (12, -5).

For the pose, a test should step a MechaelEntity through calls from a dash at timer 0. The pose must be SPIN_ATTACK after the calls reading 0 through 3 and STANDING after the call reading 4. It should be run once with the target kept in range, once with the target moved past 20 blocks, and once with the target cleared, to show the reset does not depend on the branch. A last case should put the entity in a pose other than SPIN_ATTACK at timer 4 and check that the pose is left alone.

@@ -3,8 +3,10 @@
  * the entity. A sword-swing timer counts from 0 to 100 and a dash timer from 0 to 10, and each
  * wraps back to 0. While the target is more than 20 blocks away, the entity faces it, slows down,
  * sets the DATA_michaelmodMechaelTargetingsurehoahead flag and throws blades on swing ticks 30 and
- * 46. Closer in, it speeds up, clears the flag and may dash when the dash timer reads 0. The sword
- * animation conditions in this package read that flag and the swing timer.
+ * 46. Closer in, it speeds up, clears the flag and may dash when the dash timer reads 0, towards
+ * the target or, at low health, straight away from it. A dash holds the SPIN_ATTACK pose for a few
+ * calls and then returns the entity to STANDING. The sword animation conditions in this package
+ * read that flag and the swing timer.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Returns at once on null. An entity that is not a MechaelEntity reads every timer as 0 and
-	 * skips every write to the DATA_ keys.
+	 * skips every write to the DATA_ keys. Because its dash timer never reaches DashPoseEndTimer,
+	 * a dash pose on such an entity is never ended here.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) {
@@ -49,6 +52,11 @@
 		// only set on the dash path.
 		double DistanceDashAwayX = 0;
 		double DistanceDashAwayZ = 0;
+		// Horizontal speed factors for the two dashes, applied to the halved offset, and the dash
+		// timer value from which a dash's SPIN_ATTACK pose ends.
+		double DashRetreatScale = 4;
+		double DashAdvanceScale = 2;
+		int DashPoseEndTimer = 4;
 		// The swing timer goes 0, 1, …, 100. The call that finds it at 100 resets it to 0, so one
 		// cycle spans 101 calls.
 		if ((entity instanceof MechaelEntity _datEntI ? _datEntI.m_20088_().m_135370_(MechaelEntity.DATA_michaelmodMechaelSwingswordTimer) : 0) < 100) {
@@ -144,35 +152,16 @@
 						} while (!(DistanceDashAwayX <= 1 & DistanceDashAwayX >= -1 & DistanceDashAwayZ <= 1 & DistanceDashAwayZ >= -1));
 						// At low health dash away from the target, otherwise towards it
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 3.85) {
-							// Negative parts go through convert, which turns -c into 4·|c|.
-							// Non-negative parts become (c - 2c)·5 = -5c. So 0.75 and -0.3125 give
-							// a velocity of (-3.75, 0.4, 1.25), pointing away from the target.
-							// This branch runs when health is at most a max of 385 / 3.85 = 100.
-							entity.m_20256_(
-									new Vec3(DistanceDashAwayX < 0 ? new Object() {
-										// Parses the trimmed string back into a double and returns
-										// 0 if parsing throws.
-										double convert(String s) {
-											try {
-												return Double.parseDouble(s.trim());
-											} catch (Exception e) {
-											}
-											return 0;
-										}
-									}.convert("" + (-DistanceDashAwayX * 4)) : (DistanceDashAwayX - DistanceDashAwayX * 2) * 5, 0.4,
-											DistanceDashAwayZ < 0 ? new Object() {
-												double convert(String s) {
-													try {
-														return Double.parseDouble(s.trim());
-													} catch (Exception e) {
-													}
-													return 0;
-												}
-											}.convert("" + (-DistanceDashAwayZ * 4)) : (DistanceDashAwayZ - DistanceDashAwayZ * 2) * 5));
+							// Both parts are negated and scaled by the same DashRetreatScale, so the
+							// dash points straight away from the target whatever the signs. So 0.75
+							// and -0.3125 give a velocity of (-3, 0.4, 1.25), and -0.75 and 0.3125
+							// give (3, 0.4, -1.25). This branch runs when health is at most a max of
+							// 385 / 3.85 = 100.
+							entity.m_20256_(new Vec3(-DistanceDashAwayX * DashRetreatScale, 0.4, -DistanceDashAwayZ * DashRetreatScale));
 						} else {
-							// The dash toward the target doubles the offset, so 0.75 and -0.3125
-							// give (1.5, 0.4, -0.625).
-							entity.m_20256_(new Vec3(DistanceDashAwayX * 2, 0.4, DistanceDashAwayZ * 2));
+							// The dash toward the target scales the offset by DashAdvanceScale, so
+							// 0.75 and -0.3125 give (1.5, 0.4, -0.625).
+							entity.m_20256_(new Vec3(DistanceDashAwayX * DashAdvanceScale, 0.4, DistanceDashAwayZ * DashAdvanceScale));
 						}
 						entity.f_19789_ = (float) 0.1;
 						// The dash sound plays within 50 blocks at volume 2.3, with a pitch from
@@ -187,7 +176,8 @@
 							_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2.0F, entity.m_20189_(), 16, 0.175, 0.25, 0.175, 0.3);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2.0F, entity.m_20189_(), 5, 0.175, 0.25, 0.175, 0.025);
-						// This method never sets any pose other than SPIN_ATTACK.
+						// The pose is held until the dash timer reaches DashPoseEndTimer, where the
+						// check before the timer advance sets STANDING again.
 						entity.m_20124_(Pose.SPIN_ATTACK);
 					}
 				}
@@ -219,6 +209,12 @@
 			if (!world.m_5776_() && entity instanceof MechaelEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(MechaelEntity.DATA_michaelmodMechaelTargetingsurehoahead, (boolean) (false));
 		}
+		// A SPIN_ATTACK pose ends on the call that finds the dash timer at DashPoseEndTimer or above,
+		// which is 4 calls after a dash at 0. This runs in every branch, so moving out of range or
+		// losing the target in the meantime still ends the pose. Other poses are left alone.
+		if (entity.m_20089_() == Pose.SPIN_ATTACK
+				&& (entity instanceof MechaelEntity _datEntI ? _datEntI.m_20088_().m_135370_(MechaelEntity.DATA_michaelmodMechaelDashTimer) : 0) >= DashPoseEndTimer)
+			entity.m_20124_(Pose.STANDING);
 		// The dash timer advances after the dash check and runs even without a target. So the call
 		// that reads 0 can dash, and the next chance comes 11 calls later.
 		if ((entity instanceof MechaelEntity _datEntI ? _datEntI.m_20088_().m_135370_(MechaelEntity.DATA_michaelmodMechaelDashTimer) : 0) < 10) {
